Tapping share on an event page can leave the user stuck behind the wait spinner. If the event image downloads but cannot be scaled into a thumbnail, or if anything in the background step throws, the spinner never goes away and the share dialog never opens. An event without an image still costs two pointless downloads. Quick repeated taps also start several share requests, and each one opens its own dialog. Sharing should always finish in exactly one share dialog, falling back to the app logo when no thumbnail can be made. It should not start twice while a share is already running.

The share flow works in two asynchronous steps. The rl_share branch of onClick calls share(), which posts the shareEx action. On a msgcode of 1 it stores url, title and subtitle and calls downloadBitmap(). That method shows a cancelable WaitDialog and starts a worker that downloads Api.BaseUrl + newsDetail.img, turns the saved file into an 80-pixel bitmap with ImageSizeUtil.get80Bitmap, and only then returns to the UI thread, where it dismisses the dialog and calls share(Bitmap).

The worker has five ways to end, and only three of them return to the UI thread. The first download can succeed while get80Bitmap returns null, for example for a corrupt or unsupported file. In that case the `if (smbp != null)` block is skipped and the runnable simply returns. There is no retry, waitDialog.dismiss() is never called, and share(Bitmap) never runs. The retry branch has the same hole. Only the case where both downloads fail reaches the `share(null)` fallback. The wait dialog is cancelable, so the user can get out, but the share they asked for silently never happens.

A second way to get stuck is an exception. Nothing inside the runnable catches anything. If DownloadImgUtil.getImgFile returns null, or the decode throws, the worker stops before it posts to the UI thread, and again the dialog stays up. The same success and fallback code is also written out twice, once for the first attempt and once for the retry. That duplication is why the null-bitmap gap exists in both branches at once.

When newsDetail.img is empty, the worker still calls downloadImageByUrl on the bare Api.BaseUrl, twice. Only after both calls fail does it reach share(null). The user waits through two network round trips for an outcome that was already settled before the thread started.

Nothing stops the flow from running twice. onClick only checks that newsDetail is not null. Two quick taps on rl_share therefore send two shareEx requests, show two wait dialogs and eventually open two share dialogs on top of each other.

I want one path out of the worker. I will move the download-and-scale work into a helper that runs on the worker thread and returns either a bitmap or null. It loops over a fixed number of attempts, and each attempt counts as successful only when get80Bitmap actually returns a bitmap. A failed download and a null scale both go on to the next attempt. Each attempt sits in a try/catch that prints the exception, which is how errors are handled elsewhere in this class. An empty img returns null at once. downloadBitmap then always posts exactly one runnable to the UI thread. That runnable dismisses the wait dialog, clears the in-progress flag and calls share(smbp). A null bitmap is still allowed there, because share(Bitmap) already replaces it with the scaled ic_logo.

I keep the attempt count at two in a private constant, so the number of tries stays what it is today: one download plus one retry. The change is that a scaling failure now also uses up an attempt instead of ending the flow. I also copy newsDetail.img into a final local on the main thread before the worker starts, so the worker no longer reads the activity field from another thread.

Against double taps I add a private boolean that is set when share() begins. onClick returns early while it is set, in the same way it returns for a null newsDetail. The flag has to be cleared on every way out of the flow, or sharing would stay locked for the life of the activity. Those exits are the non-1 msgcode toast, the JSONException catch, onFailed, and the UI-thread runnable at the end of downloadBitmap. Every access to the flag happens on the main thread: onClick, the NoHttp listener callbacks that already show toasts there, and the runUIThread runnable. So a plain field is enough and no synchronization is needed.

I also check isFinishing() in the final runnable before calling share(Bitmap). If the user has left the page while the download ran, opening a ShareDialog on a dying activity is pointless. The wait dialog is still dismissed first in that case. That check is a small part of making the single exit safe, not a separate feature.

I considered an alternative. I could keep the two nested branches and add the missing else arms, each with its own dismiss and share(null). That gives five copies of the same UI-thread block, and it still leaves the exception case open. The loop with one exit is shorter and covers every case by construction. I also considered watching for the wait dialog being cancelled so the share dialog would not open afterwards. That needs a listener API of WaitDialog that this class does not call today, so I leave cancellation as it is. A cancelled wait still leads to the share dialog once the thumbnail step finishes, exactly as it does now.

Two examples. First, take img = "upload/a.jpg", where both downloads succeed but get80Bitmap returns null. Today the first attempt saves the file, the scale returns null, the runnable ends, and the spinner stays up with no share dialog. With the new code, attempt one yields null and so does attempt two. The helper returns null, the UI runnable dismisses the dialog, and share(null) opens the share dialog with the logo thumbnail. Second, take img = "". Today the worker requests Api.BaseUrl twice and then calls share(null). Now the helper returns null without any network call, and the share dialog opens at once with the logo.

Some things do not change. The URL passed to downloadImageByUrl and getImgFile is still Api.BaseUrl + img, so the file lookup still matches the download. share(Bitmap) and its choice between the remote thumbnail for LinkedIn and the local bitmap for WeChat are untouched, as are the shareEx request parameters and its toasts. The initial request and the feedback path are outside this work.

To test this, I would stub the image utilities for four cases. A scale that returns null on both attempts must end in exactly one share(null) call and a dismissed dialog. A download that fails once and then succeeds must share the scaled bitmap. An empty img must make no download call. A throwing getImgFile must still dismiss the dialog. A further test should tap rl_share twice before the shareEx response arrives and expect one request. After onFailed, or after a non-1 msgcode, a new tap must start a share again, which shows that the flag is released on every exit.

@@ -111,6 +111,17 @@
      * and the scroll listener are used.
      */
     public int menuCount = -1;
+    /**
+     * How many times the share thumbnail is downloaded and scaled before falling back to the app
+     * logo. A download failure and a failed scale both use up one attempt.
+     */
+    private static final int THUMB_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * True from the moment share() sends its request until the flow ends, either with the share
+     * dialog opening or with an error. Repeated taps are ignored while it is set. Only touched on the
+     * main thread.
+     */
+    private boolean isSharing = false;
     @Override
     public void onCreateThisActivity() {
         setContentView(View.inflate(mActivity, R.layout.activity_meeting_show2, null));
@@ -399,6 +410,11 @@
                 if (newsDetail == null){
                     return;
                 }
+                // A share that is still fetching its link or thumbnail must finish first, so quick
+                // repeated taps do not open several dialogs.
+                if (isSharing){
+                    return;
+                }
                 share();
                 break;
 
@@ -408,9 +424,10 @@
     /**
      * Fetches the share link, title and description for this event, stores them in url, title and
      * subtitle, and then starts the thumbnail download. A msgcode other than 1 shows the server
-     * message instead.
+     * message instead. isSharing stays set until the flow ends on any of these paths.
      */
     private void share() {
+        isSharing = true;
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
             request.add("action", Api.shareEx)
@@ -434,9 +451,11 @@
                         subtitle = jsonObject.getJSONObject("data").optString("Content");
                         downloadBitmap();
                     }else {
+                        isSharing = false;
                         MyUtils.showToast(mActivity, jsonObject.optString("msg"));
                     }
                 }catch (JSONException e){
+                    isSharing = false;
                     e.printStackTrace();
                 }
 
@@ -444,6 +463,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                isSharing = false;
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, getResources().getString(R.string.neterror));
             }
@@ -452,60 +472,63 @@
 
     /**
      * Shows a cancelable wait dialog, downloads the event image off the main thread, and scales it
-     * to an 80-pixel bitmap. The result goes back to the UI thread to open the share dialog.
+     * to an 80-pixel bitmap. Exactly one result always goes back to the UI thread, which dismisses
+     * the wait dialog and opens the share dialog, unless the activity is finishing by then.
      */
     private void downloadBitmap() {
         final WaitDialog waitDialog = new WaitDialog(mActivity);
         waitDialog.setCancelable(true);
         waitDialog.show();
+        // Copied on the main thread so the worker never reads newsDetail itself.
+        final String img = newsDetail.img;
         ThreadUtils.runInThread(new Runnable() {
             @Override
             public void run() {
-                // Both the download and the file lookup use the same full URL, so getImgFile finds
-                // the file that was just saved.
-                boolean isNetSuccess = DownloadImgUtil.downloadImageByUrl(Api.BaseUrl + newsDetail.img);
-                if (isNetSuccess) {
-                    String imgPath = DownloadImgUtil.getImgFile(Api.BaseUrl + newsDetail.img).getAbsolutePath();
-                    final Bitmap smbp = ImageSizeUtil.get80Bitmap(imgPath);
-                    if (smbp != null) {
-                        ThreadUtils.runUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitDialog.dismiss();
-                                share(smbp);
-                            }
-                        });
+                final Bitmap smbp = loadShareThumb(img);
+                ThreadUtils.runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitDialog.dismiss();
+                        isSharing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // When no thumbnail could be made, the dialog still opens with a null
+                        // bitmap, and share(Bitmap) replaces it with the app logo.
+                        share(smbp);
                     }
-                } else {
-                    // Retry the download once before sharing without a thumbnail
-                    isNetSuccess = DownloadImgUtil.downloadImageByUrl(Api.BaseUrl + newsDetail.img);
-                    if (isNetSuccess) {
-                        String imgPath = DownloadImgUtil.getImgFile(Api.BaseUrl + newsDetail.img).getAbsolutePath();
-                        final Bitmap smbp = ImageSizeUtil.get80Bitmap(imgPath);
-                        if (smbp != null) {
-                            ThreadUtils.runUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waitDialog.dismiss();
-                                    share(smbp);
-                                }
-                            });
-                        }
-
-                    } else {
-                        ThreadUtils.runUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitDialog.dismiss();
-                                // After two failed downloads, the dialog still opens with a null
-                                // bitmap, and share(Bitmap) replaces it with the app logo.
-                                share(null);
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Downloads and scales the event image up to THUMB_DOWNLOAD_ATTEMPTS
+     * times and returns the first bitmap that scales successfully, or null when the image path is
+     * empty or every attempt fails. Exceptions are printed and count as a failed attempt.
+     */
+    private Bitmap loadShareThumb(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        // Both the download and the file lookup use the same full URL, so getImgFile finds the
+        // file that was just saved.
+        String imgUrl = Api.BaseUrl + img;
+        for (int attempt = 0; attempt < THUMB_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (!DownloadImgUtil.downloadImageByUrl(imgUrl)) {
+                    continue;
+                }
+                String imgPath = DownloadImgUtil.getImgFile(imgUrl).getAbsolutePath();
+                Bitmap smbp = ImageSizeUtil.get80Bitmap(imgPath);
+                if (smbp != null) {
+                    return smbp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
